Rejecting project requests works one request at a time. An administrator clearing a queue of unwanted or spam requests has to call the reject operation once per request. The first request that has already been handled, or no longer exists, throws and stops the run, and the caller has to work out which requests still need rejecting.

We want a way to reject a set of pending requests with one shared comment. Requests that cannot be rejected should not block the others. The caller should learn which requests were left unrejected and why.

The helper interface offers exactly one way to turn down a request: `rejectProjectRequest(ObjectKey requestKey, String comment)`. It declares three checked exceptions. `NoSuchObjectException` covers a key that no longer resolves. `InvalidRequestStateException` covers a request that is no longer pending, for example one that another administrator already approved or rejected. `RBACPermissionDeniedException` covers a caller who may not reject at all. There is already a listing of pending requests and a count of them, so the interface clearly supports an administrator's queue view. Acting on that queue, though, is strictly one key per call.

For a batch, today's behaviour is awkward. Take three keys A, B and C, where B was rejected a moment ago by someone else. A caller looping over them rejects A, then gets `InvalidRequestStateException` for B, and C is never touched unless the caller writes its own try/catch around every call. Every client that offers multi-select in a request queue would have to rebuild that same loop and error bookkeeping.

I want one method that takes a collection of request keys and a single comment. It rejects each request in the collection's iteration order and returns a map of the requests it could not reject, each mapped to the exception that stopped it. In the example, the current code leaves A rejected, B failing and C pending. The new method rejects A and C and returns a map with one entry, B, holding the `InvalidRequestStateException`. If all three are pending, the map comes back empty. A `LinkedHashMap` keeps the failures in the order they were attempted. I wrap it as unmodifiable so callers treat it as a report, not as state.

Permission is treated differently from the per-request failures. If the caller lacks the right to reject, every remaining request would fail in the same way. Collecting one `RBACPermissionDeniedException` per key adds nothing, so that exception propagates just as it does from the single-request method. The Javadoc has to say plainly that any requests rejected before this point stay rejected, because the method makes no promise that the whole batch is atomic.

I make the new method a `default` method built only on `rejectProjectRequest`, rather than a new abstract operation. As an abstract method, the implementing bean would have to grow its own version at the same time. As a default method, the bean keeps compiling unchanged, and each rejection still runs through the same single-request logic and checks, so the two paths cannot drift apart. The other option, an overload of `rejectProjectRequest` that takes a collection, would blur the single-key contract and its exception list. A distinct plural name reads more clearly next to `listProjectRequests`.

Edge cases need stating. An empty collection produces an empty map and calls nothing. If the same key appears twice, the first occurrence rejects the request. The second occurrence most likely hits `InvalidRequestStateException` and is reported, which is honest behaviour that needs no special handling. A null collection fails with a `NullPointerException`, the same as passing null to any loop. I am not adding a guard for that. The comment is handed through unchanged for every request, so whatever length or null rules the single reject applies still apply per request.

Some things around the method need updating too. The new method uses `Collection`, `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. I also add a pointer from the `rejectProjectRequest` Javadoc to the bulk variant so people find it. Nothing existing changes signature or behaviour. The pluggable component helper's use of `getProjectRequestData` and the core service's lookup of the helper are untouched.

A test should pin down several cases against a stubbed implementation of the single reject. Three keys with the middle one throwing `InvalidRequestStateException` should give a one-entry map for that key, and the first and third should both be passed to `rejectProjectRequest`. A key throwing `NoSuchObjectException` should likewise be collected. A permission failure on the second key should propagate, leaving the first already rejected and the third untried. An empty input should return an empty map. The returned map should reject modification.

@@ -14,6 +14,9 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -106,10 +109,39 @@
      * @throws NoSuchObjectException When such a request does not exist.
      * @throws RBACPermissionDeniedException When the caller does not have permission to reject requests.
      * @throws InvalidRequestStateException The request is in a different state.
+     * @see #rejectProjectRequests(Collection, String) to reject several requests at once.
      */
     void rejectProjectRequest(ObjectKey requestKey, String comment)
         throws NoSuchObjectException, RBACPermissionDeniedException, InvalidRequestStateException;
 
+    /**
+     * This method rejects several requests for new projects in one call, using the same comment for each of them.
+     * Requests are rejected one by one, in the iteration order of the given collection. A request that does not
+     * exist or is no longer pending does not stop the remaining requests from being rejected; instead it is
+     * reported in the returned map together with the exception that prevented its rejection.
+     *
+     * @param requestKeys Identifiers of the project requests to reject.
+     * @param comment Comment on why the requests are being rejected.
+     * @return The requests that could not be rejected, mapped to the reason, in the order they were attempted.
+     *         The map is empty when every request was rejected.
+     * @throws RBACPermissionDeniedException When the caller does not have permission to reject requests. Requests
+     *         that were rejected before this was detected stay rejected.
+     */
+    default Map<ObjectKey, Exception> rejectProjectRequests(Collection<? extends ObjectKey> requestKeys,
+            String comment) throws RBACPermissionDeniedException {
+        Map<ObjectKey, Exception> failures = new LinkedHashMap<ObjectKey, Exception>();
+        for (ObjectKey requestKey : requestKeys) {
+            try {
+                rejectProjectRequest(requestKey, comment);
+            } catch (NoSuchObjectException e) {
+                failures.put(requestKey, e);
+            } catch (InvalidRequestStateException e) {
+                failures.put(requestKey, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
     @Override
     public String getContextClass();
 }
